The Robolectric launch harness is awkward to extend. "The screen on top" is spelled out as a raw back-stack lookup in four places. Printing is split between starting an activity and one branch of settling, so following why a screen is printed means tracing both. The id lookup for a tap is also built inline in the test loop.

I want one clear notion of the current screen and one clear point where each step prints it. Then a new navigation case, such as another way an activity can leave, only has to be handled once.

The printed output must stay exactly as it is today.

The harness keeps a deque of activity controllers as a back stack. Whenever it needs the activity that is showing, it writes `backStack.peek().get()`: once in the tap loop, once in `start` to print what it just pushed, and twice in `settle`, once before the possible pop and once in the else branch after it. This is the same question, "what is on top now", asked in four slightly different spots. Two of them are asked at different moments of the same method, which is easy to misread.

Printing is the real tangle. `start` prints the activity it pushes. `settle` prints only when nothing new was started, because in the other case it relies on `start` to have printed. So `settle` always ends with the top screen printed, but that guarantee is split across two methods and an if/else. The first `start` in `run` also relies on its own internal print. If `start` ever gained a caller that should not print, or `settle` a third branch, the invariant would silently break.

My plan is to make `start` only push, with no printing. `settle` then prints the top screen unconditionally as its last statement, and the else branch disappears. `run` prints once, explicitly, right after the launch `start`, which is the only caller outside `settle`. The one place that knows when output happens becomes readable from `run` and the tail of `settle`. Together with a small `top()` accessor, every read of the back stack's head reads the same way.

I considered the other obvious route: keep printing inside `start` and add a print to the else branch of `settle`, only tidied up. That leaves the coupling where it is, with `settle` still needing to know that `start` prints. I also considered having `settle` print and dropping the print after the first launch. That would change the output, because a launcher that finishes immediately in favour of another activity would no longer have its own screen printed. The output must stay exactly as it is, so that is out.

I also want the tap lookup out of the loop body. Resolving a name like "nextBtn" to an id through `getIdentifier` with type "id" and the package name, then calling `findViewById` on the top activity, is one idea: find the view with this name on the current screen. A private `find(String)` that returns the view or null lets the loop read as find, report if missing, click, settle. The null check and the "No ... on this screen" message stay in `run`, because they are part of the test's flow and not of the lookup. Inside `find` I name the local `screen` so it does not sit next to a method called `top()` under the same name.

In `settle`, the order matters and I keep it. The looper drains first. Then the current top activity is captured into a local, and its next started intent is read from its shadow. Only then is the stack popped if that activity is finishing. The capture has to come before the pop, so `settle` keeps a local. I rename it to `current` so it is not mistaken for the accessor, and after the optional pop and optional `start`, `print(top())` reads the new head. The Javadoc on `settle` gains a sentence saying that the screen then on top is printed. `start` gets a one-line comment saying that the caller prints, so the division of labour is written down.

Here is a plain app whose launcher activity has no delayed work. Today `start` pushes it and prints "== Main" with its labelled views, then `settle` finds no next intent and the else branch prints the same screen again. With the new lines, `run` prints it once after `start`, and `settle` reaches `print(top())` with nothing popped or pushed and prints it again. That gives the same two blocks in the same order.

Now a splash activity that posts a delayed start of a main activity and finishes. Today `start` prints "== Splash". `settle` drains the looper, takes the main activity's intent as next, sees the splash finishing, and pops and destroys it. `start(next)` then pushes and prints "== Main". With the new lines, `run` prints "== Splash", and `settle` does the same pop and push. `start` stays silent, and the final `print(top())` prints "== Main". The output is identical. A tap that only changes text on the same screen takes the no-next path in both versions and prints the refreshed screen once.

The edge cases behave as before. If the only activity finishes without starting another, the stack is empty afterwards and `top()` throws just as the old `backStack.peek().get()` did. I am not papering over that, since it is the same behaviour and the harness has nothing to show in that case. An empty "taps" property still yields one empty string that is skipped. A tap whose name is not an id in the package resolves to 0, `findViewById` returns null, and the message prints as before.

Nothing outside this class refers to these private members, so no caller is affected. The way to pin the refactor down is to run the harness with no taps and with a tap list against the app. The printed blocks should match the current ones line for line, including the doubled first screen for an app without a splash.

@@ -33,13 +33,13 @@
   public void run() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+    print(top());
     settle();
     for (String tap : System.getProperty("taps", "").split(",")) {
       if (tap.isEmpty()) {
         continue;
       }
-      Activity top = backStack.peek().get();
-      View view = top.findViewById(top.getResources().getIdentifier(tap, "id", top.getPackageName()));
+      View view = find(tap);
       if (view == null) {
         System.out.println("No " + tap + " on this screen");
         return;
@@ -49,29 +49,40 @@
     }
   }
 
+  /** The activity on top of the back stack: the screen that shows now. */
+  private Activity top() {
+    return backStack.peek().get();
+  }
+
+  /** The view on the top screen whose id has the given resource name, or null if it has none. */
+  private View find(String name) {
+    Activity screen = top();
+    return screen.findViewById(
+        screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
+  }
+
+  /** Creates the activity the intent names and puts it on top; the caller prints it. */
   private void start(Intent intent) throws ClassNotFoundException {
     Class<? extends Activity> type =
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     backStack.push(Robolectric.buildActivity(type, intent).setup());
-    print(backStack.peek().get());
   }
 
   /**
    * Lets pending delays pass; a finished activity leaves the back stack and one it started goes on
-   * top, else the screen beneath shows again.
+   * top, else the screen beneath shows again. Either way the screen then on top is printed.
    */
   private void settle() throws ClassNotFoundException {
     shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-    Activity top = backStack.peek().get();
-    Intent next = shadowOf(top).getNextStartedActivity();
-    if (top.isFinishing()) {
+    Activity current = top();
+    Intent next = shadowOf(current).getNextStartedActivity();
+    if (current.isFinishing()) {
       backStack.pop().pause().stop().destroy();
     }
     if (next != null) {
       start(next);
-    } else {
-      print(backStack.peek().get());
     }
+    print(top());
   }
 
   private static void print(Activity activity) {
